When a type lives in several files, the architecture assessment shows whichever file the lookup happens to list first. For a type split over a designer file and its main file, or one extended from an unrelated source, that is often the wrong place to send a reader. We want the assessment to point to the file that is evidently the type's own, judged by its name, for matched types and for both ends of a dependency alike. Where no file name fits the type, the first listed file should still be used, and types with one file or none must resolve as they do today.

The weak spot is how a type becomes a file. `getFileForType` asks the `ITypeToFileLookup` for all files of a type and, if there are any, returns `files.get(0)`. The comment above it says so openly: a type found in [a, b] resolves to a. Nothing about the type or the files takes part in that decision, so the answer is only as good as the order in which the lookup lists them.

For a type with one file that is fine, because there is nothing to choose. It goes wrong for types spread over several files, such as a partial class with a generated half, or a class that other sources add to. The path ends up in the assessment info, where its purpose is probably to let someone go from a type in a component or a violated policy to the source. Landing in a generated half or an unrelated file makes that step less useful, although the right file was in the list all along.

Take the type `shop.ui.OrderForm` with the files `src/ui/OrderForm.Designer.cs` and `src/ui/OrderForm.cs`, in that order. Today the result is the designer file, purely because it comes first. With the new selection the name splits into `shop`, `ui` and `OrderForm`, and the last part is tried first. The designer file only begins with `OrderForm.`, so it is remembered as a second choice, while `OrderForm.cs` without its extension equals the part and is returned.

I want the file name to decide, since it is the one piece of evidence available in both the type and the path. Two grades of match seem enough. A file whose name without the last extension equals the name part is clearly the type's own. A file that continues after the name with a dot, as the designer file does, is the next best thing, and better than a file with no relation at all. A full match wins even when a weaker one stands earlier in the list.

Nested types need a little more. A type `shop.Order.Line` in `src/Generated.cs` and `src/Order.cs` has no file called `Line`, yet `Order.cs` is plainly where a reader expects it. So the search walks the name parts from the innermost outwards and stops at the first part that names a file. Today that type resolves to `src/Generated.cs`; afterwards it resolves to `src/Order.cs`. If the walk reaches a package or namespace part, a file named after it is still a more sensible guess than mere position.

A simpler idea would be to sort the files and take the smallest path. That would make the answer independent of the lookup order, but it would not make it better: `OrderForm.Designer.cs` sorts before `OrderForm.cs`, so the example above would stay wrong for good. Picking the shortest path has a similar flaw, because it favours shallow directories over meaningful names. Neither rule looks at the type, and the type is what the question is about.

Another way would be to put every file of a type into the info. `getMatchedTypes` builds a map from a type to a single string, and `TypeDependencyInfo` takes one file for each end, so this would change the shape of the data that the assessment carries. Whoever reads that info would have to follow. Choosing better within the existing shape gives most of the benefit and leaves the structure alone.

The choice belongs inside `getFileForType` rather than in its users. Both the matched types of a component and the two ends built by `createTypeDependencyInfo` already go through it, so one rule covers them together. If only one of them chose by name, the same type could show one file in its component and another in a policy, which would be worse than a consistent but arbitrary answer. Because the selection depends only on the type and its list of files, both places agree whenever the lookup gives the same list.

Splitting the qualified name has to cope with more than one language. I separate on dots, colons, dollar signs and both slashes, treating a run of them as one separator, so `ui::Canvas` and `ui.Canvas` give the same parts. A leading `::` yields an empty first part, and that must be skipped, because an empty name would otherwise match any file whose name begins with a dot. Names with type arguments are not taken apart specially; if they match nothing, they simply keep the first file.

Comparison ignores case. File naming habits differ between languages, and a class `Canvas` in `canvas.cpp` should count as a match just as it would in `Canvas.cpp`. The risk is small, since only files the lookup already assigns to the type are compared; a loose match can never bring in a foreign file. If two files match equally well, such as `Canvas.h` and `Canvas.cpp`, the earlier one is kept, so the lookup order remains the tie-breaker and I do not have to invent a preference between headers and implementations.

The unchanged cases matter as much as the new one. A single file is returned at once without looking at its name. When no part of the name fits any file, the result is `files.get(0)` as before. When the lookup knows no file, `getFileForType` still returns the type itself, which the file-based case relies on because there the type is already a path. I leave that fallback untouched and keep it outside the new selection.

Callers will notice one thing: for types in several files the reported path can differ from what it was, also for anyone calling the public `createTypeDependencyInfo` directly. Signatures stay the same. `IndexBasedArchitectureAnalysis` uses this class for its assessment and needs no adjustment to compile. Whether assessments that are already stored get refreshed, or keep their old paths until the next analysis, still has to be checked, but both are valid files of the type, so a mixture does no harm.

The cost is modest. The extra work arises only for types with more than one file and amounts to a few string comparisons per name part and file, over lists that are probably short. The separator pattern is compiled once as a constant. It is immutable, but the description at the top calls the logger the only shared state, so that sentence has to admit constants, and the remarks on how a type resolves should mention the new preference.

Tests should go through `createTypeDependencyInfo` with a small lookup stub, since it is public and exercises both ends. They should pin the designer example in both list orders, the nested type falling back to the file of its outer type, a match that differs only in case, and a tie between `Canvas.h` and `Canvas.cpp` going to the first. Just as important are the cases that must not move: one file with an unrelated name, several files of which none fits, and a type without files giving back its own id. One more test through the component conversion would show that a matched type receives the same file as a dependency end.

@@ -1,11 +1,12 @@
 /*
  * Builds an ArchitectureAssessmentInfo from a parsed ArchitectureDefinition. It converts the
  * component tree recursively and adds the dependency policies and constraints. Each matched type
- * and each dependency end is resolved to a file through an ITypeToFileLookup, and the info also
- * records which languages used by the project's files are not supported. It also chooses a
+ * and each dependency end is resolved to a file through an ITypeToFileLookup. A type that lives in
+ * several files is represented by the file named after it, if there is one. The info also records
+ * which languages used by the project's files are not supported. The class also chooses a
  * file-based or type-based scope from the dependency index, and reads architecture definitions
- * from the content index while skipping any that fail. All methods are static, and the logger is
- * the only shared state.
+ * from the content index while skipping any that fail. All methods are static, and apart from
+ * constants the logger is the only shared state.
  */
 package com.melnevo.index.architecture;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +50,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Separates the parts of a qualified type name, i.e. packages or namespaces, outer types and the
+	 * simple name. A run of separators such as "::" counts as one.
+	 */
+	private static final Pattern TYPE_NAME_SEPARATOR = Pattern.compile("[.:$/\\\\]+");
+
 	/** Converts the given architecture to an assessment info. */
 	public static ArchitectureAssessmentInfo convertToAssessmentInfo(ArchitectureDefinition annotatedArchitecture,
 			ITypeToFileLookup typeToFileLookup) {
@@ -105,8 +113,8 @@
 	private static Map<String, String> getMatchedTypes(ComponentNode component,
 			ITypeToFileLookup typeToFileLookup) {
 		Map<String, String> result = new HashMap<>();
-		// Each matched type becomes one key mapped to a single file, even when the type lives in
-		// several files.
+		// Each matched type becomes one key mapped to a single file. When the type lives in several
+		// files, the one named after the type is preferred.
 		for (String type : component.getMatchedTypes()) {
 			result.put(type, getFileForType(type, typeToFileLookup));
 		}
@@ -114,17 +122,71 @@
 	}
 
 	private static String getFileForType(String type, ITypeToFileLookup typeToFileLookup) {
-		// When a type maps to several files, only the first is used, e.g. a type found in [a, b]
-		// resolves to a.
 		List<String> files = typeToFileLookup.getFilesForType(type);
 		if (!files.isEmpty()) {
-			return files.get(0);
+			return selectRepresentativeFile(type, files);
 		}
 
 		// If no mapping of the type to an existing file can be found, we assume that the
 		// type is actually a file-type (e.g. in case of file-based architecture).
 		// Therefore, we just return the type id, which in this case resembles the path.
 		return type;
+	}
+
+	/**
+	 * Selects the file that represents the given type from the non-empty list of files it lives in.
+	 * The parts of the type name are tried from the innermost outwards, so a nested type without a
+	 * file of its own is represented by the file of its outer type. If no part names a file, the
+	 * first file is used.
+	 */
+	private static String selectRepresentativeFile(String type, List<String> files) {
+		if (files.size() == 1) {
+			return files.get(0);
+		}
+
+		String[] nameParts = TYPE_NAME_SEPARATOR.split(type);
+		for (int i = nameParts.length - 1; i >= 0; i--) {
+			String namedFile = findFileNamedAfter(nameParts[i], files);
+			if (namedFile != null) {
+				return namedFile;
+			}
+		}
+		return files.get(0);
+	}
+
+	/**
+	 * Returns the first file whose name without extension equals the given part of a type name. If
+	 * there is none, returns the first file whose name continues after the part with a dot, e.g.
+	 * "Form.Designer.cs" for "Form". Case is ignored. Returns null if no file matches.
+	 */
+	private static String findFileNamedAfter(String namePart, List<String> files) {
+		// A leading separator, as in "::Form", leads to an empty part, which names no file.
+		if (namePart.isEmpty()) {
+			return null;
+		}
+
+		String prefix = namePart + ".";
+		String prefixMatch = null;
+		for (String file : files) {
+			String fileName = file.substring(file.lastIndexOf('/') + 1);
+			if (removeExtension(fileName).equalsIgnoreCase(namePart)) {
+				return file;
+			}
+			// Only remembered, as a later file may still match the part completely.
+			if (prefixMatch == null && fileName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				prefixMatch = file;
+			}
+		}
+		return prefixMatch;
+	}
+
+	/** Removes the last extension from the given file name, if it has one. */
+	private static String removeExtension(String fileName) {
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
 	}
 
 	private static void addDependencyPolicies(ArchitectureAssessmentInfo architectureAssessment,
@@ -165,7 +227,8 @@
 	public static TypeDependencyInfo createTypeDependencyInfo(TypeDependency typeDependency,
 			ITypeToFileLookup typeToFileLookup) {
 		// Source and target are resolved on their own, so an end with no known file falls back to
-		// its own id while the other may not.
+		// its own id while the other may not. The file is chosen in the same way as for the matched
+		// types of a component, so that a type is shown with the same file in both places.
 		return new TypeDependencyInfo(typeDependency.getSource(), typeDependency.getTarget(),
 				getFileForType(typeDependency.getSource(), typeToFileLookup),
 				getFileForType(typeDependency.getTarget(), typeToFileLookup));
